Initialising this DSA signature with any algorithm parameter spec is rejected outright, even when the spec is a plain set of DSA domain parameters. That blocks a real case: DSA keys that carry no p, q and g of their own, which cannot be used for verification at all and break later when signing. Callers should be able to pass the domain parameters at init. They should fill in what the key lacks. If the key has parameters too, the two must name the same p, q and g or init fails. Any other kind of spec stays unsupported.

Today `initKey` starts by throwing `InvalidKeyException` whenever `params` is non-null, with the text "parameters are not supported". Its comment says so directly: p, q and g always come from the key. `initPublicKey` then takes `publicKey.getParams()` and rejects the key if that is null. `initPrivateKey` copies `privateKey.getParams()` as given, null included. After that, `signDigest` calls `params.getP()` and fails with a null pointer instead of anything meaningful.

So a DSA key whose parameters travel separately cannot be used through this engine at all. That means a bare y, or a bare x, with the domain parameters known from context. The JCA already has a standard carrier for exactly those values, `java.security.spec.DSAParameterSpec`. It implements both `AlgorithmParameterSpec` and `DSAParams`, so it fits the `params` argument that `engineInit` already receives. It also fits the `params` field that `signDigest` and `verifySignature` read.

The feature I want is narrow. If the spec is a `DSAParameterSpec`, it supplies p, q and g when the key has none. If the key has its own parameters as well, the two must agree on p, q and g, otherwise init fails. I do not want to silently prefer one over the other. A key whose parameters differ from the ones the caller thinks it is using points to a mix-up. Signing under the wrong group would give signatures nobody can verify. Any spec of another type is still refused. The message for that case changes, because "parameters are not supported" would no longer be true. It becomes "only DSA domain parameters (DSAParameterSpec) are supported".

I could have let the spec always override the key's parameters. The code points the other way, though. Each init branch reads the parameters from the key, and the comment above the parameter check says p, q and g always come from the key. Keeping the key authoritative and using the spec only as a fallback or a cross-check is the smaller step. It does not change what an existing caller that passes no spec gets.

The logic goes into one small static helper, `resolveParams`, taking the key's `DSAParams` and the optional spec. With no spec it returns the key's parameters unchanged, so the no-spec path behaves exactly as today for both key kinds. A private key with null parameters still stores null, exactly as before. A public key without parameters still gets the same "The DSA private key is invalid" exception with the nested "DSA domain parameters are missing" cause. With a spec and no key parameters it returns the spec. With both it compares p, q and g with `equals` and returns the key's object when they match.

One edge: a `DSAParameterSpec` can be built with null components. If such a spec filled in for a key without parameters, the failure would only show up later inside `signDigest` or `verifySignature`. So the helper rejects a spec with any null component straight away. When a key has parameters, the comparison is done as `keyParams.getP().equals(specParams.getP())`, so a null in the spec simply counts as a mismatch. That case is caught by the earlier null check anyway.

Both `initPublicKey` and `initPrivateKey` gain the spec as a second argument, and all three call sites in `initKey` pass it. That includes the confined-key branch, which hands `confinedKey.toPrivateKey()` on. For a confined key a mismatch is only detected after unmasking. That is acceptable, because unmasking already happens before any parameter inspection, and the usage check still comes first.

I also order the work in both init methods so the parameters are resolved before x or y is stored. `initKey` clears `privateValue`, `publicValue` and `this.params` up front so that a failed init leaves nothing behind. If resolution throws after y has been assigned, y would linger with null parameters. Today's `initPublicKey` does assign y before its null check, so resolving first also tightens that path a little without changing any result a caller sees.

Inside `initKey` the argument is named `params`, which shadows the field. The existing code already writes `this.params = null` for that reason. I cast the argument once into a local `specParams` after the type check, which keeps the call sites readable and avoids repeated casts.

Some concrete cases. A `DSAPublicKey` whose `getParams()` returns null, initialised with a `DSAParameterSpec(p, q, g)`: today this throws "Invalid parameters for an DSA signature algorithm; parameters are not supported". Afterwards init succeeds, `this.params` is the spec, and `verifySignature` uses its p, q and g. The same key initialised with a null spec throws the missing-parameters exception both before and after. A `DSAPrivateKey` carrying parameters with a 160-bit q, initialised with a spec whose q differs: today it is refused with the "not supported" text. Afterwards it is refused with "The DSA domain parameters given at init do not match those of the key". With a spec equal in p, q and g, it now initialises and signs exactly as if no spec had been given.

Comments that the change would make false need mending: the header paragraph describing `initKey`, the comment above the parameter check, and the remark in `initPrivateKey` that parameters are taken exactly as the key supplies them. The field comments stay accurate. Tests should cover six cases. A public key without parameters plus a spec must verify a signature produced with a full key. A key with parameters plus an equal spec must behave as with no spec. A mismatched p, q or g must each be rejected. A non-DSA spec must still be rejected with the new message. A spec with a null component must be rejected at init. The no-spec paths must keep their exact exceptions and messages.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies DSA signatures in software over a digest computed before the engine methods
  * are reached. Either engineInit routes to initKey, which accepts a plain DSA private or public
- * key. It also accepts a confined DSA private key, which is unmasked into a decoded private key
+ * key, optionally together with a DSAParameterSpec that supplies p, q and g when the key has none
+ * and must match them when it does. It also accepts a confined DSA private key, which is unmasked
+ * into a decoded private key
  * only when its key usage allows signing. initKey stores x or y together with the domain
  * parameters p, q and g. Signing draws a fresh k for each call and returns r and s as a DER
  * SEQUENCE of two INTEGERs; verification decodes that form and checks it against y. The static
@@ -30,6 +32,7 @@
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAParameterSpec;
 
 /**
  * <br>
@@ -172,10 +175,13 @@
     private void initKey(Key key, AlgorithmParameterSpec params) 
         throws InvalidKeyException
     {
-        // Any non-null parameter spec is refused, so p, q and g always come from the key.
-        if (params != null) 
+        // A parameter spec is accepted only as DSA domain parameters; it supplies p, q and g for a
+        // key that carries none and must agree with the key's own parameters otherwise.
+        if ((params != null) && !(params instanceof DSAParameterSpec)) 
             throw new InvalidKeyException(
-                "Invalid parameters for an DSA signature algorithm; parameters are not supported");
+                "Invalid parameters for an DSA signature algorithm; only DSA domain parameters " +
+                "(DSAParameterSpec) are supported");
+        final DSAParameterSpec specParams = (DSAParameterSpec)params;
 
         // Clearing the earlier state first means a failed init never leaves the previous key's
         // values in place.
@@ -184,9 +190,9 @@
         // DsaConfinedPrivateKey implements DSAKey but not DSAPrivateKey, so confined keys reach
         // the third branch.
         if (key instanceof DSAPrivateKey)
-            initPrivateKey((DSAPrivateKey)key);
+            initPrivateKey((DSAPrivateKey)key, specParams);
         else if (key instanceof DSAPublicKey)
-            initPublicKey((DSAPublicKey)key);
+            initPublicKey((DSAPublicKey)key, specParams);
         else if (key instanceof DsaConfinedPrivateKey)
             {
             final DsaConfinedPrivateKey confinedKey = (DsaConfinedPrivateKey)key; 
@@ -198,7 +204,7 @@
                     "by the key usage bound to this confined DSA private key");
             // toPrivateKey unmasks the stored data, parses it and wipes the plain bytes; only x
             // and the parameters are kept afterwards.
-            initPrivateKey(confinedKey.toPrivateKey());
+            initPrivateKey(confinedKey.toPrivateKey(), specParams);
             }
         else throw new InvalidKeyException(
             "This DSA signature algorithm implementation only operates with certain DSA keys " +
@@ -206,23 +212,47 @@
             "(" + key.getClass().getName() + ")");
     }
 
-    private void initPublicKey(DSAPublicKey publicKey) throws InvalidKeyException
-    {
-        publicValue = publicKey.getY();
-        DSAParams dsaParams = publicKey.getParams();
-        // A public key without domain parameters is rejected, because verification needs p, q and
-        // g.
+    private void initPublicKey(DSAPublicKey publicKey, DSAParameterSpec specParams) 
+        throws InvalidKeyException
+    {
+        // The parameters are resolved before y is stored, so a failed init leaves nothing set.
+        DSAParams dsaParams = resolveParams(publicKey.getParams(), specParams);
+        // A public key without domain parameters, from the key or the spec, is rejected, because
+        // verification needs p, q and g.
         if (dsaParams == null) 
             throw new InvalidKeyException("The DSA private key is invalid",            
             new InvalidAlgorithmParameterException("DSA domain parameters are missing"));
+        publicValue = publicKey.getY();
         this.params = dsaParams;
     }
 
-    private void initPrivateKey(DSAPrivateKey privateKey) throws InvalidKeyException
-    {
-        // The parameters are taken exactly as the key supplies them.
+    private void initPrivateKey(DSAPrivateKey privateKey, DSAParameterSpec specParams) 
+        throws InvalidKeyException
+    {
+        // The parameters are the key's own, or those of the spec when the key carries none.
+        DSAParams dsaParams = resolveParams(privateKey.getParams(), specParams);
         privateValue = privateKey.getX();        
-        params = privateKey.getParams();
+        params = dsaParams;
+    }
+
+    /**
+     * Chooses the domain parameters for a key: the key's own when it carries them, otherwise
+     * those passed at init. When both are present they have to name the same p, q and g.
+     */
+    private static DSAParams resolveParams(DSAParams keyParams, DSAParameterSpec specParams)
+        throws InvalidKeyException
+    {
+        if (specParams == null) return keyParams;
+        if ((specParams.getP() == null) || (specParams.getQ() == null) || (specParams.getG() == null))
+            throw new InvalidKeyException(
+                "The DSA domain parameters given at init are incomplete; p, q and g are required");
+        if (keyParams == null) return specParams;
+        if (keyParams.getP().equals(specParams.getP()) &&
+            keyParams.getQ().equals(specParams.getQ()) &&
+            keyParams.getG().equals(specParams.getG()))
+            return keyParams;
+        throw new InvalidKeyException(
+            "The DSA domain parameters given at init do not match those of the key");
     }
 
 
